Keep the picked members when the add-member dialog is recreated. Today the picks live only in the dialog instance. When the system rebuilds the dialog, for example on rotation or after its process is killed in the background, every chip disappears, the collected ids are empty, and the user has to search for everyone again. After a recreation the dialog should show the same members with the same texts, in the order their ids were held, and closing a chip should still drop that member. A rebuilt view of the same dialog should also show its picks. Picking members otherwise works as it does now.

The picks in this dialog exist in two forms. The ids are in `arrayM`, a plain property that starts as an empty `ArrayList<Long>`, and the texts exist only inside the `Chip` views that `addChipAnggota` creates. Neither form is written to any saved state in the lines I am about to touch. When Android destroys the fragment and builds a new one, the new instance starts with an empty `arrayM`, and its fresh layout contains no chips for the earlier picks.

The fragment is clearly meant to survive that situation. `onCreate` already reads `id` from the arguments, with the current field value as the fallback, so a recreated dialog still knows which group it belongs to. The picks are the part that is forgotten. That makes the result confusing: the dialog comes back looking usable and bound to the right group, but the user's work in it is gone without any message.

A concrete case shows the effect. The user picks a member with id 5 and text "user5", then one with id 9 and text "user9". At that point `arrayM` is [5, 9] and two chips are on screen. After a rotation that recreates the fragment, the present lines give an empty `arrayM` and no chips. If the user now presses the add button, the request probably carries no members at all, since `arrayM` looks like the source for it.

There is a second variant of the same fault. A fragment can lose its view and get a new one while the instance itself stays alive, for example when it is detached and attached again. Then `arrayM` still holds [5, 9], but `onViewCreated` does not draw anything for those ids. The user sees an empty chip area while two ids are still collected, and has no chip with which to remove them. Saving state alone would not cure this, so the drawing has to be driven by the data whenever a view is created.

The arguments bundle would be the wrong home for the picks. It describes what the caller asked for when it opened the dialog, and the picks change while the dialog is open. Retaining the fragment instance would keep `arrayM` across a rotation, but it would not help after the process is killed, and the chips would still need redrawing. The saved instance state is the platform's mechanism for exactly this kind of data, and it needs no new import, because `Bundle` is already used here.

I also decide against reading the ids and texts back from the `ChipGroup` at save time. The state can be saved while the fragment has no view, and then nothing could be read. The view hierarchy's own state does not help either, because the chips are created in code without a view id, and restoring a hierarchy does not create child views. The data therefore has to be held by the fragment itself, independently of the views.

For the texts I add a private map, `chipTexts`, from id to text, rather than a second list that runs parallel to `arrayM`. `arrayM` is a public `var`, so other code could replace it or add to it, and a parallel list would then silently go out of step. With a map, each id simply looks up its text. If an id has no text, `chipText` falls back to the id as a string, so the member stays visible and removable instead of vanishing.

`addChipAnggota` currently does two jobs: it records the pick and it draws the chip. Redrawing must only do the second one, otherwise every new view would append the same ids to `arrayM` again. I therefore move the drawing into a private `showChip`, and `addChipAnggota` records the id and the text before calling it. Its name and parameters stay the same, so anything that calls it today keeps working. It also still needs a created view, because the chip is attached through `view!!`.

Restoring happens in two steps. `onCreate` passes a non-null `savedInstanceState` to `restorePicks`, which refills `arrayM` and `chipTexts`. `onViewCreated` then goes through `arrayM` and calls `showChip` for each id. By that time the fragment's `view` is already set, so the `view!!` in the drawing code is safe. On a first opening `arrayM` is normally empty, so the loop draws nothing and the dialog looks as it does now.

With the new lines, the example with ids 5 and 9 works out. `onSaveInstanceState` stores the ids [5, 9] and the texts ["user5", "user9"]. The new instance reads both, `arrayM` is [5, 9] again, and the two chips appear in that order with their old texts. If the user then closes the chip for 9, the listener in `showChip` removes it from the group and `arrayM` becomes [5], exactly as it would for a chip that was never restored.

The same id can be picked twice, and I leave that behaviour alone, since it is a separate question. It does matter for the map, though. With `arrayM` at [7, 3, 7], closing a chip for 7 leaves [3, 7], so the text for 7 is still needed. The close listener therefore drops the text only when `arrayM` no longer contains the id. After a recreation the chips follow `arrayM`, so they appear as 3 and then 7, even if the user closed the later of the two chips for 7.

In the bundle I write the picks as a `LongArray` and a list of strings, where the entries at one index belong together. Both are types that `Bundle` supports directly, so no serialisation of the map and no unchecked cast is needed. `restorePicks` returns without changing anything when either entry is missing. It clears both collections before filling them, so it always ends with exactly the saved picks. Two private constants hold the keys, so saving and restoring cannot drift apart.

One neighbouring matter stays open. `GroupMemberFragment` passes an `OnDismiss` object when it opens the dialog, and an object like that cannot be put into a bundle in a sensible way. After a recreation that listener is probably not set again, so the host may not hear about a finished add. That needs a change on the caller's side and still has to be checked there. It does not affect whether the picks themselves are kept.

A test should pick two members, recreate the fragment, and check that `arrayM` holds the same ids in the same order and that the chips show the same texts. It should then close one restored chip and confirm that only its id is gone. A second case should start from [7, 3, 7], close one chip for 7, recreate, and expect [3, 7] with the proper text for 7. A third should rebuild only the view and check that the chips return while `arrayM` does not grow.

@@ -52,6 +52,13 @@
 
 const val MEMBER_GROUP_ADD = "GroupMemberAdd"
 
+/**
+ * Keys of the picks in the saved instance state. Both lists have the same length, and the entries
+ * at one index belong to the same pick.
+ */
+private const val STATE_MEMBER_IDS = "memberIds"
+private const val STATE_MEMBER_TEXTS = "memberTexts"
+
 class GroupMemberAdd : DialogFragment(), GroupMemberAddView {
     var onDismiss: OnDismiss? = null
     @Inject
@@ -62,10 +69,16 @@
     private var isCop: Boolean = false
     private var id: Long = 0
     /**
-     * Ids of the chips on screen, in the order they were picked; nothing stops the same id being
-     * added twice.
+     * Ids of the picked members, in the order they were picked; nothing stops the same id being
+     * added twice. The chips on screen are drawn from this list whenever a view is created, and
+     * the list is kept in the saved instance state.
      */
     var arrayM = ArrayList<Long>()
+    /**
+     * Chip text for each id in arrayM, needed to draw the chips again for a new view. An id that
+     * was picked twice has one entry here.
+     */
+    private val chipTexts = HashMap<Long, String>()
 
 
     override fun onCreateView(
@@ -90,15 +103,31 @@
             isCop = it.getBoolean("isCop", isCop)
             id = it.getLong("id", id)
         }
+        // Only the data is restored here, because there is no view yet; onViewCreated draws the
+        // chips.
+        savedInstanceState?.let {
+            restorePicks(it)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
 
 
     }
 
     /**
-     * Needs a created view, because both view!! calls throw once the view is gone.
+     * Records a new pick and shows its chip. Needs a created view, see showChip.
      */
     fun addChipAnggota(text: String, id: Long) {
+        arrayM.add(id)
+        chipTexts[id] = text
+        showChip(text, id)
+    }
+
+    /**
+     * Only draws the chip and leaves arrayM alone, so it can also be used for picks that are
+     * already recorded. Needs a created view, because both view!! calls throw once the view is
+     * gone.
+     */
+    private fun showChip(text: String, id: Long) {
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.AppThemeM)
         val chip = Chip(contextThemeWrapper)
         chip.setChipBackgroundColorResource(R.color.colorPrimary)
@@ -110,14 +139,22 @@
             // remove(id) with a Long argument removes the first equal element, not the item at an
             // index. With arrayM [7, 3, 7], closing a chip for 7 leaves [3, 7].
             arrayM.remove(id)
-        }
-        arrayM.add(id)
+            // Another chip with the same id may be left, and it still needs the text.
+            if (!arrayM.contains(id)) {
+                chipTexts.remove(id)
+            }
+        }
         view!!.findViewById<ChipGroup>(R.id.chipAnggota).addView(chip)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without chips, so the picks made before it was created are drawn
+        // again. On a first opening arrayM is empty and nothing happens.
+        for (memberId in arrayM) {
+            showChip(chipText(memberId), memberId)
+        }
         // Returning true consumes the search action; other editor actions return false and keep
         // their default handling.
         view.findViewById<EditText>(R.id.txtMemberGroup).setOnEditorActionListener { v, actionId, event ->
@@ -148,6 +185,44 @@
         }
 
 
+    }
+
+    /**
+     * Reads only the fields and never the chips, because the state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = LongArray(arrayM.size)
+        val texts = ArrayList<String>()
+        for (i in 0 until arrayM.size) {
+            ids[i] = arrayM[i]
+            texts.add(chipText(arrayM[i]))
+        }
+        outState.putLongArray(STATE_MEMBER_IDS, ids)
+        outState.putStringArrayList(STATE_MEMBER_TEXTS, texts)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Changes nothing when the state holds no picks entry.
+     */
+    private fun restorePicks(state: Bundle) {
+        val ids = state.getLongArray(STATE_MEMBER_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_MEMBER_TEXTS) ?: return
+        arrayM.clear()
+        chipTexts.clear()
+        for (i in 0 until ids.size) {
+            arrayM.add(ids[i])
+            chipTexts[ids[i]] = texts[i]
+        }
+    }
+
+    /**
+     * arrayM is public, so it may hold an id without a text; the id itself is shown then, which
+     * keeps the pick visible and removable.
+     */
+    private fun chipText(id: Long): String {
+        return chipTexts[id] ?: id.toString()
     }
 
     override fun showIndicatorAnggota() {
